When the health history screen opens without a network connection, it shows a short toast and then stays blank. The list and the message are both hidden, and the only way to load the data is to leave and reopen the screen. The screen should say that the network is unavailable, and the user should be able to tap that message to try again once connected. Tapping "No Data Available" should also reload.

Today the load starts exactly once, from onActivityCreated, through checkNetworkAndLoad. When getActiveNetworkInfo is null, unavailable or not connected, the else branch only shows the "Check your Network Connection" toast. By then initViews has already set both historyList and noDataView to GONE, so after the toast fades the fragment is an empty page. The onResume comment states outright that the data is loaded once and that onResume only logs analytics. Coming back to the screen does not help either, so the user has no way out short of leaving.

The fix I want stays inside the fragment's existing views. The else branch keeps the toast unchanged. It also puts noDataView on screen with "Check your Network Connection. Tap to retry." and keeps historyList GONE. In initViews, noDataView gets a click listener that simply calls checkNetworkAndLoad again. That reuses the same connectivity check and the same task, so nothing about the SchoolApi call or the parsing changes. I considered reloading from onResume instead, but that would refetch every time the tab is revisited, and the onResume comment makes a point of not doing that. An explicit tap is cheaper and easier to see. Making the "No Data Available" state tappable costs nothing extra, because it is the same view, and it lets a user check again for newly added records.

Reloading more than once creates two concerns. First, noDataView must show the right text. onPreExecute therefore resets the text to "No Data Available" and hides the view before showing the progress dialog. An empty result in onPostExecute then shows the correct message rather than the stale offline text. Second, the existing comment in onPreExecute justifies calling progressDialog.show() without an isShowing check on the grounds that each onActivityCreated starts at most one task. That stops being true, so I restate the reason. The only trigger for a second task is noDataView, and it is hidden for the whole time a task runs, so two tasks cannot overlap. The onResume comment also needs to mention the tap as a second load path. When the response is null or the result property is missing, the error dialog still appears and both views stay GONE, as they do now. Retrying from that state is outside this change.

Take a device that is offline when the screen opens. Today the result is a toast and then a blank page. With the change there is the same toast plus the visible line "Check your Network Connection. Tap to retry." with the list hidden. Suppose the user then connects and taps, and the service returns three records. The message hides, the progress dialog shows, and the list becomes visible with noDataView GONE, so it cannot be tapped. If the service returns an empty array instead, noDataView comes back reading "No Data Available", and another tap loads again.

The records test waits for noDataView to be VISIBLE with historyList GONE. That still holds for an empty result, because only the text handling around a reload changes. A useful new test would start offline and check that noDataView is visible with the retry text. It would then restore the network, perform a click on noDataView, and wait for either the list or "No Data Available" to appear.

@@ -134,6 +134,14 @@
 		
 		historyList.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
+
+		// Tapping the message, whether it reports no data or no network, loads the history again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNetworkAndLoad();
+			}
+		});
 	}
 	
 	
@@ -156,6 +164,10 @@
 		} else {
 	        
 	        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+	        // Keep the reason on screen, so the user can tap it to try again once connected.
+	        noDataView.setText("Check your Network Connection. Tap to retry.");
+	        noDataView.setVisibility(View.VISIBLE);
+	        historyList.setVisibility(View.GONE);
 	    }
 	}
 	
@@ -170,7 +182,10 @@
 		@Override
 		public void onPreExecute() {
 
-			// Shown with no isShowing check, since each onActivityCreated starts at most one task.
+			// The message is the only way to start another load, and it is hidden while this task
+			// runs, so two tasks never overlap and the dialog is shown with no isShowing check.
+			noDataView.setText("No Data Available");
+			noDataView.setVisibility(View.GONE);
 			progressDialog.show();
 			
 		}
@@ -257,7 +272,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only logs the page view; the data is loaded once, from onActivityCreated.
+		// Only logs the page view; the data loads from onActivityCreated and when the message is tapped.
 		SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		String username = prefs.getString("usernamekey", "");
 		Bundle eventBundle = new Bundle();
